The run() method of the barcode scan task packs two unrelated jobs, binding the camera use cases and handing one frame to the analyzer, into a single switch. Each branch is one long stretch of builder calls, nested locks and try/finally blocks. It is hard to see which lines make the preview, which make the analysis use case, where the analyzer is installed, and where the camera is rebound. The frame branch also buries its crop handling inline. I want run() to read as a short list of named steps, with exactly the same behaviour, ordering and error handling as today.

Today run() switches on kind. Case 0 waits on the camera provider future and then does everything inline. It builds an i0.d_2 with 6, wraps it into a w.g1_2 config, validates it through w.u0_2.n and makes the u.v0_2 preview with its surface provider. It builds the barcode client. It builds a second i0.d_2 with 4, sets the w.r0_2.b option to 0 and makes the u.b0_2 analysis use case. It creates the n.z0_2 analyzer and swaps it into the image reader proxy under two nested locks. Then it unbinds everything inside a trace section and binds the preview and analysis to the lifecycle owner, logging any bind failure. The default branch builds image info from the frame, wraps the output image, clamps a copy of the crop rect and passes the frame to the analyzer before completing the completer.

None of this is wrong, but the case 0 block alone runs to several dozen lines. The locking subtleties and the unbind/bind sequence sit at the same level as trivial local casts. The comments do a lot of work to explain where one step stops and the next starts. That is the awkwardness I want to remove. Each step already has a natural boundary: it takes a few inputs and yields one object, or has one side effect. So it can become a small private static helper, and run() keeps only the casting of slots and the order of calls.

I considered moving each whole branch into its own method, such as one for binding and one for the frame. That only relocates the wall of code without naming the steps inside it. It also re-indents every line of both branches, which makes the change harder to review for no gain in clarity. Extracting the distinct steps gives names where the current code has comments, and it leaves the slot casts in run(), next to the constructor order they mirror.

For case 0 I plan four helpers. buildPreview takes the k0.l_2 view and returns the configured u.v0_2. buildAnalysis returns the u.b0_2 with no analyzer yet. installAnalyzer takes the analysis, the n.z0_2 analyzer and the executor, and performs the nested synchronized swap. rebindToLifecycle takes the provider, the owner and both use cases, and holds the camera selector lookup, the traced unbind and the logged bind. The barcode client stays inline in run() because it feeds the analyzer constructor, and the existing comment about it being shared with the analyzer below stays true.

Ordering matters here, so I keep it exactly. Today the analysis use case is constructed before the n.z0_2 analyzer, and the analyzer is installed only after both exist. By splitting construction (buildAnalysis) from installation (installAnalyzer), the call sequence in run() becomes: build preview, build client, build analysis, construct analyzer, install analyzer, rebind. That is the same order of constructor and method calls as the present lines. Merging build and install into one helper would have forced the analyzer to be constructed earlier. That is probably harmless, but it is still a reordering I do not need.

The locking comment about b0 nested inside p, and the comment about m() running only when q was null, move with the synchronized block into installAnalyzer. They describe exactly those lines and remain accurate there. The comments about endSection sitting in finally, and about binding after unbinding with only a log on failure, move into rebindToLifecycle. The failure is now logged inside the helper, and the helper returns normally. run() then reaches its return as before, so the statement that run() still returns normally stays true.

Exception handling needs a check. rebindToLifecycle keeps its own catch of Exception around the unbind and bind calls, so nothing checked escapes it and it needs no throws clause. The other helpers contain only the builder and config calls that previously sat inside run()'s outer try. Those are probably plain unchecked calls. Anything unchecked still propagates up through run() and is rethrown unchanged by the catch of Throwable and sneakyThrow, exactly as now. The cameraProviderFuture.get() call, which is the one with checked exceptions, stays in run() under that same try.

For the default branch I extract two helpers. buildImageInfo takes the u.c0_2 proxy, the u.n0_2 image and the sensor Matrix. It reads the tag bundle and timestamp from image.k(), picks rotation 0 when the proxy's e flag is set and b otherwise, and returns the u.f_2. cropToImage takes the u.z0_2 settable image and the crop Rect and contains the existing block. That block checks whether the crop is empty, copies it, intersects the copy with the image's f by Q bounds, empties it when there is no overlap, and then takes and releases the image's d lock.

One thing stands out while moving that crop block. The clamped copy is computed and then dropped. Nothing stores it on the settable image, and the only lasting effect of the block is the brief synchronization on settableImage.d. Fixing that would change what the analyzer sees, which is a behaviour change and not part of a simplification. So I carry the block over verbatim, including the empty synchronized statement. The helper name only says that the crop is fitted to the image; it does not claim the result is applied.

Take a crop of (10,10,50,50) on a 40 by 30 image. Today the branch copies it to a local rect, the intersect shrinks that copy to (10,10,40,30), the d lock is taken and released, and the caller's cropRect is still (10,10,50,50). With the helper, the same copy, the same intersect result and the same lock happen inside cropToImage, and cropRect is likewise untouched. With an empty crop such as (0,0,0,0), both versions skip the copy and the lock entirely and go straight to frameAnalyzer.c.

For the proxy state, the c0 check stays in run(). When c0 is false, the completer still fails with the same "ImageAnalysis is detached" message and no helper runs. When c0 is true and e is set on a proxy whose b is 90, the image info is built with rotation 0 both before and after. With e clear, it is built with rotation 90. The completer is still resolved with null only after frameAnalyzer.c returns.

Nothing outside the class is touched. The constructor signature, the public fields and the kind values stay as they are. So the caller that builds the task with the future, executor, owner, view, state value, registry owner, result listener and kind 0 keeps working unchanged. All the new helpers are private and static because none of them reads instance fields. That also makes it obvious that every input arrives through parameters cast in run(). The class-level comment still describes the behaviour correctly, so it needs no change.

A test worth pinning down for kind 0 checks that unbinding happens before binding and that a bind failure is logged rather than thrown out of run(). Another should check that installing the analyzer calls m() only on the first install. For the frame path, a test should cover the detached case failing the completer. It should also check that the completer is resolved with null after the analyzer sees a frame whose image info carries rotation 0 when e is set. Finally, it should confirm that a non-empty crop leaves the passed cropRect unchanged. These hold before and after, which is the point of a pure restructuring.

@@ -66,61 +66,17 @@
                     // get() blocks the running thread until the provider is ready; its checked
                     // exceptions are rethrown through sneakyThrow instead of being caught here.
                     j0.d_2 cameraProvider = (j0.d_2) cameraProviderFuture.get();
-                    i0.d_2 previewBuilder = new i0.d_2(6);
-                    w.g1_2 previewConfig = new w.g1_2(w.f1_2.a(previewBuilder.b));
-                    w.u0_2.n(previewConfig);
-                    u.v0_2 preview = new u.v0_2(previewConfig);
-                    preview.p = u.v0_2.w_3;
-                    preview.C(previewView.getSurfaceProvider());
+                    u.v0_2 preview = buildPreview(previewView);
                     // The scanner is limited to the single format mask 256 and is shared with the
                     // analyzer built below.
                     BarcodeScanner client = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder()
                             .setBarcodeFormats(256)
                             .build());
                     client.getClass();
-                    i0.d_2 analysisBuilder = new i0.d_2(4);
-                    analysisBuilder.b.r(w.r0_2.b, 0);
-                    w.r0_2 analysisConfig = new w.r0_2(w.f1_2.a(analysisBuilder.b));
-                    w.u0_2.n(analysisConfig);
-                    u.b0_2 analysis = new u.b0_2(analysisConfig);
+                    u.b0_2 analysis = buildAnalysis();
                     n.z0_2 analyzer = new n.z0_2(client, scanState, analyzerConfig, onResult);
-                    // The proxy's analyzer and executor are swapped under its own b0 lock, nested
-                    // inside the use case's p lock, so a frame never sees one updated without the
-                    // other.
-                    synchronized (analysis.p) {
-                        u.c0_2 imageReaderProxy = analysis.o;
-                        c.b_2 wrappedAnalyzer = new c.b_2(analyzer, 18);
-                        synchronized (imageReaderProxy.b0) {
-                            imageReaderProxy.a = wrappedAnalyzer;
-                            imageReaderProxy.Q = executorService;
-                        }
-                        // m() runs only when no analyzer was set before; storing q afterwards
-                        // makes later calls skip it.
-                        if (analysis.q == null) {
-                            analysis.m();
-                        }
-                        analysis.q = analyzer;
-                    }
-                    u.o_2 cameraSelector = u.o_2.c;
-                    cameraSelector.getClass();
-                    try {
-                        cameraProvider.getClass();
-                        Trace.beginSection(y.f_2.U("CX:unbindAll"));
-                        try {
-                            w.o0_2.b();
-                            j0.d_2.b(cameraProvider, 0);
-                            cameraProvider.c.D();
-                        } finally {
-                            // endSection sits in finally so the trace section is closed even when
-                            // unbinding throws.
-                            Trace.endSection();
-                        }
-                        // Binding runs after unbinding, so repeated runs replace earlier use
-                        // cases; a failure is only logged and run() still returns normally.
-                        cameraProvider.c(lifecycleOwner, cameraSelector, preview, analysis);
-                    } catch (Exception bindError) {
-                        Log.e("BmsQrScanner", "Use case binding failed", bindError);
-                    }
+                    installAnalyzer(analysis, analyzer, executorService);
+                    rebindToLifecycle(cameraProvider, lifecycleOwner, preview, analysis);
                     return;
                 }
                 default: {
@@ -132,25 +88,9 @@
                     u.x_2 frameAnalyzer = (u.x_2) this.handler;
                     z3.i_2 completer = (z3.i_2) this.callback;
                     if (imageReaderProxy.c0) {
-                        w.y1_2 tagBundle = image.k().a();
-                        long timestamp = image.k().b();
-                        // Rotation is forced to 0 when the proxy's e flag is set, otherwise it is
-                        // taken from b.
-                        int rotation = imageReaderProxy.e ? 0 : imageReaderProxy.b;
-                        u.f_2 imageInfo = new u.f_2(tagBundle, timestamp, rotation, sensorMatrix);
+                        u.f_2 imageInfo = buildImageInfo(imageReaderProxy, image, sensorMatrix);
                         u.z0_2 settableImage = new u.z0_2(outputImage, null, imageInfo);
-                        if (!cropRect.isEmpty()) {
-                            // The crop is copied so cropRect is left unchanged and is then clamped
-                            // to the image bounds; for example (10,10,50,50) on a 40 by 30 image
-                            // becomes (10,10,40,30), and a crop lying fully outside becomes empty.
-                            Rect rect = new Rect(cropRect);
-                            if (!rect.intersect(0, 0, settableImage.f, settableImage.Q)) {
-                                rect.setEmpty();
-                            }
-                            Object lock;
-                            lock = settableImage.d;
-                            synchronized (lock) {}
-                        }
+                        cropToImage(settableImage, cropRect);
                         frameAnalyzer.c(settableImage);
                         // The completer is resolved only after the analyzer call returns, and with
                         // a null value.
@@ -169,6 +109,93 @@
         }
     }
 
+    // Builds the preview use case and points it at the view's surface provider.
+    private static u.v0_2 buildPreview(k0.l_2 previewView) {
+        i0.d_2 previewBuilder = new i0.d_2(6);
+        w.g1_2 previewConfig = new w.g1_2(w.f1_2.a(previewBuilder.b));
+        w.u0_2.n(previewConfig);
+        u.v0_2 preview = new u.v0_2(previewConfig);
+        preview.p = u.v0_2.w_3;
+        preview.C(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    // Builds the image-analysis use case; the analyzer is installed separately.
+    private static u.b0_2 buildAnalysis() {
+        i0.d_2 analysisBuilder = new i0.d_2(4);
+        analysisBuilder.b.r(w.r0_2.b, 0);
+        w.r0_2 analysisConfig = new w.r0_2(w.f1_2.a(analysisBuilder.b));
+        w.u0_2.n(analysisConfig);
+        return new u.b0_2(analysisConfig);
+    }
+
+    private static void installAnalyzer(u.b0_2 analysis, n.z0_2 analyzer, ExecutorService executorService) {
+        // The proxy's analyzer and executor are swapped under its own b0 lock, nested
+        // inside the use case's p lock, so a frame never sees one updated without the
+        // other.
+        synchronized (analysis.p) {
+            u.c0_2 imageReaderProxy = analysis.o;
+            c.b_2 wrappedAnalyzer = new c.b_2(analyzer, 18);
+            synchronized (imageReaderProxy.b0) {
+                imageReaderProxy.a = wrappedAnalyzer;
+                imageReaderProxy.Q = executorService;
+            }
+            // m() runs only when no analyzer was set before; storing q afterwards
+            // makes later calls skip it.
+            if (analysis.q == null) {
+                analysis.m();
+            }
+            analysis.q = analyzer;
+        }
+    }
+
+    private static void rebindToLifecycle(j0.d_2 cameraProvider, androidx.lifecycle.w_2 lifecycleOwner, u.v0_2 preview, u.b0_2 analysis) {
+        u.o_2 cameraSelector = u.o_2.c;
+        cameraSelector.getClass();
+        try {
+            cameraProvider.getClass();
+            Trace.beginSection(y.f_2.U("CX:unbindAll"));
+            try {
+                w.o0_2.b();
+                j0.d_2.b(cameraProvider, 0);
+                cameraProvider.c.D();
+            } finally {
+                // endSection sits in finally so the trace section is closed even when
+                // unbinding throws.
+                Trace.endSection();
+            }
+            // Binding runs after unbinding, so repeated runs replace earlier use
+            // cases; a failure is only logged and this method still returns normally.
+            cameraProvider.c(lifecycleOwner, cameraSelector, preview, analysis);
+        } catch (Exception bindError) {
+            Log.e("BmsQrScanner", "Use case binding failed", bindError);
+        }
+    }
+
+    private static u.f_2 buildImageInfo(u.c0_2 imageReaderProxy, u.n0_2 image, Matrix sensorMatrix) {
+        w.y1_2 tagBundle = image.k().a();
+        long timestamp = image.k().b();
+        // Rotation is forced to 0 when the proxy's e flag is set, otherwise it is
+        // taken from b.
+        int rotation = imageReaderProxy.e ? 0 : imageReaderProxy.b;
+        return new u.f_2(tagBundle, timestamp, rotation, sensorMatrix);
+    }
+
+    private static void cropToImage(u.z0_2 settableImage, Rect cropRect) {
+        if (!cropRect.isEmpty()) {
+            // The crop is copied so cropRect is left unchanged and is then clamped
+            // to the image bounds; for example (10,10,50,50) on a 40 by 30 image
+            // becomes (10,10,40,30), and a crop lying fully outside becomes empty.
+            Rect rect = new Rect(cropRect);
+            if (!rect.intersect(0, 0, settableImage.f, settableImage.Q)) {
+                rect.setEmpty();
+            }
+            Object lock;
+            lock = settableImage.d;
+            synchronized (lock) {}
+        }
+    }
+
     // Rethrows checked exceptions from run() without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged;
